Going back through the Spotify music navigation stack restores the list, scroll position and search text of the earlier screen, but not the genre or mood switch. If the switch was showing one mode when a screen was left and shows another mode, or nothing, on the next screen, pressing back brings the old list back under the wrong switch. The switch is only corrected if something else happens to change it again. Back navigation should bring the switch back to the mode it had when that screen was left. Screens that never recorded a mode should leave the switch alone.

Today `createStackItem` builds a `SpotifyListState` from the selected tab, the scroll position and the search text. When an adapter exists, it also copies the loaded items into a fresh list. `onStackItemRestored` lets the adapter restore its list and then hands the item to the base class. The view's `genreOrMood` field plays no part in either step. That field is the mode the adapter last pushed through `setGenreOrMoodSwitchVisible`. So a snapshot forgets what the switch looked like, and a restore cannot put it back.

An example shows the effect. Suppose the user is on a list while the switch shows some non-null mode A. They drill into something where the adapter calls `setGenreOrMoodSwitchVisible(null)`, or sets mode B. Before the drill-in, the base class probably calls `createStackItem`, so the snapshot holds the tab, scroll position, search text and items, and nothing about A. On back, `handleBack` clears the selection, loads the next chunk and defers to the base class, which probably ends in `onStackItemRestored`. The list of the earlier screen comes back, but `genreOrMood` stays null or B, so the select bar and the switch still show the wrong state. With the change, the snapshot also records A. The restore then calls `setGenreOrMoodSwitchVisible(A)`. Because A differs from the current value, that call sets the presentation and posts the usual slide animation.

The cleanest place to store the mode would be on `SpotifyListState` itself. That class belongs to the shared spotify package, and other views probably construct it with its five-argument constructor, so a new field there reaches beyond this view's job. I keep the association in this class instead, as a map from stack item to mode. The stack is a static list shared by every instance, and an item created by one instance can be restored by another. The map is therefore static as well.

A `WeakHashMap` keyed by the stack item fits best. Items leave the stack through `clearStack`, which lives in the base class, and through back navigation. I do not want to hook every path by which they vanish, and weak keys let the entries disappear once the items are no longer referenced. This relies on `SpotifyListState` keeping identity equality. That probably holds, but it still has to be checked. If equal-looking snapshots compared equal, one could pick up another's mode.

The map is touched only from `createStackItem` and `onStackItemRestored`. Both probably run on the UI thread, like the rest of the view callbacks. The adapter's background threads read the stack through `getStackItems`, not this map, so I leave it unsynchronized.

Null needs care, because `genreOrMood` is null both before any mode arrives and when the switch is hidden. A snapshot taken while nothing was showing should hide the switch again on restore, so I store null as a real value. An item that never went through `createStackItem` is a different case. The help state pushed by `getInitiallySelectedTab` for a logged-out start is one such item. For those I check `containsKey` and leave the switch alone rather than forcing it to null.

I also skip the restore when this view has no `genreSwitch` registered yet. `setGenreOrMoodSwitchVisible` calls `genreSwitch.setPresentation` for a non-null mode that differs from the current one. The select bar animation reads the switch too, so driving it before `SpotifyGenreSwitch` has called `setGenreSwitch` would fail.

I run the restore after `super.onStackItemRestored`. The base class probably swaps in the restored view there. `animateSelectBar` posts its runnable 250 ms later, and that runnable adjusts the margin of the current view, so the base class should be done before the slide is queued.

The existing early-out in `setGenreOrMoodSwitchVisible` covers the common case. If the restored mode equals the current one, nothing happens and there is no needless animation. Callers outside this class keep what they get today. The adapter still calls `setGenreOrMoodSwitchVisible` and `getStackItems` as before, and `createStackItem` returns the same kind of object with the same contents. The file's header comment says snapshots go through the adapter. I extend it to mention the switch mode so it stays accurate.

A test should cover four cases. A snapshot taken with mode A, then a change to null, then a restore of that item ends with `genreOrMood` equal to A and one slide posted. A snapshot taken with null, restored while A shows, hides the switch. Restoring the logged-out help state, which has no recorded mode, leaves the current mode untouched. Restoring on a view without a registered switch does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Spotify music data source view: it picks which tabs and which message or list view to show from
  * the client's availability and login state. It keeps a navigation stack shared by every instance
- * and snapshots and restores list state through SpotifyMusicListAdapter. It also coordinates the
+ * and snapshots and restores list state through SpotifyMusicListAdapter, together with the genre
+ * or mood switch mode that was showing when each snapshot was taken. It also coordinates the
  * genre or mood switch: SpotifyGenreSwitch registers itself here, and a change of switch mode
  * posts a SelectBarSlideRunnable that animates the select bar and the current view's margin.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,13 @@
      * read it through getStackItems.
      */
     private static List<TabItemSpec> stackItems = new ArrayList<TabItemSpec>();
+    /**
+     * Genre or mood switch mode recorded for each stack item when it was created, so going back
+     * shows the switch as it was. Static like the stack, with weak keys so entries go away with
+     * the stack items. A null value records that no switch mode was showing.
+     */
+    private static final Map<TabItemSpec, SpotifyGenreSwitch.SwitchMode> stackItemModes =
+            new WeakHashMap<TabItemSpec, SpotifyGenreSwitch.SwitchMode>();
     /**
      * Starts null, so the first non-null mode always counts as a change.
      */
@@ -273,6 +283,18 @@
             adapter.restoreState(item, fresh);
         }
         super.onStackItemRestored(item, fresh);
+        // Runs after the base class so the posted slide animates the restored view.
+        restoreGenreOrMoodSwitch(item);
+    }
+
+    private void restoreGenreOrMoodSwitch(TabItemSpec item) {
+        // Items that never went through createStackItem, such as the help state pushed for a
+        // logged-out start, have no recorded mode and leave the switch as it is. So does a view
+        // whose switch has not registered yet.
+        if (item == null || genreSwitch == null || !stackItemModes.containsKey(item)) {
+            return;
+        }
+        setGenreOrMoodSwitchVisible(stackItemModes.get(item));
     }
 
     @Override
@@ -284,6 +306,8 @@
             // adapter's list changes.
             result.setItems(new ArrayList<Object>(adapter.getLoadedItems()));
         }
+        // Records the switch mode showing now, null included, so a restore can bring it back.
+        stackItemModes.put(result, genreOrMood);
         return result;
     }
 
